A custom User-Agent from the settings goes into the request header after nothing more than a trim. OkHttp refuses header values with line breaks, full-width punctuation or other non-ASCII characters. A user who pastes such a text therefore makes every request that needs this header fail with an exception, instead of sending something reasonable. Such a setting should still give a usable header that stays as close as possible to what was typed, and the built-in default should apply when nothing usable remains. Settings that work today must be sent exactly as before.

When a request has no User-Agent of its own, the interceptor reads `settings.networkSetting.userAgent`, uses the default if that text is blank, and otherwise passes `configuredUA.trim()` to `builder.addHeader`. The only question it asks about the text is whether it is blank. OkHttp is stricter: `addHeader` accepts a tab and the characters from space to tilde in a value, and throws an `IllegalArgumentException` for anything else. Trimming removes a line break at either end, but not one in the middle.

The consequence is out of proportion to the mistake. The value comes from settings, so the exception recurs for every request that reaches this branch until the user changes the text. It is also not an `IOException`, so code that handles ordinary network failures probably does not catch it. The likely causes are harmless: a User-Agent copied from a page with a wrapped line or a no-break space, or brackets typed with a Chinese input method, which produces full-width forms.

Take the setting `MyApp/2.0（Android`, then a line break, then `14）`. Under the present lines it is not blank and the trim changes nothing, so `addHeader` throws at the full-width bracket at index 9. With the new `toHeaderValue`, both brackets become their ASCII counterparts and the line break becomes a space, so the header is `MyApp/2.0(Android 14)`. A setting of only `测试` also throws today. It will be reduced to an empty string, which the existing `isBlank()` check already turns into the default.

The simplest alternative is to use the default whenever the text contains a refused character. That stops the exception, but it silently discards a setting that is nearly right because of one stray character. Another is OkHttp's `addUnsafeNonAscii` on its headers builder, which would let the Chinese text through but would let line breaks through as well, and many servers handle non-ASCII header values badly. Repairing the text keeps most of what the user meant and keeps the header plain ASCII.

The repair has three rules. Whitespace of any kind, including line breaks, no-break spaces and the ideographic space, becomes a single ordinary space. Full-width characters from U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0, since that block mirrors the ASCII order. Everything else that is refused, such as Chinese characters, emoji and zero-width characters, is dropped. This can leave slightly odd text, for example `MyApp/2.0 ()` from `MyApp/2.0 (测试)`, but that is a legal header and still recognisable.

Values that work today must not change, and collapsing whitespace could break that for a text with two consecutive spaces. For this reason `toHeaderValue` trims first and returns the trimmed text at once when every character is acceptable. Only a text that would have thrown goes through the rewriting loop. Trimming before the check also matters, because a valid value with a trailing line break works today and must not take the repair path. An inner tab in an otherwise valid value likewise stays as it is.

Dropping characters can expose whitespace at the end: `MyApp/2.0 测试` leaves a space behind once the last two characters are gone. The function therefore trims the end of its result, and the later `trim()` at the point of use is no longer needed. Leading whitespace cannot arise, because the loop skips a space while the result is still empty. A request that brings its own User-Agent still skips this branch entirely. The constructor keeps its signature, so the place in `DataSourceModule.kt` that creates the interceptor needs no change.

Tests should pin down the two examples above, a valid value with double spaces that arrives untouched, a valid value with surrounding whitespace that is only trimmed, and a carriage return plus line feed that yields one space. A blank setting must still give the default. The comment at the top of the file describes how the User-Agent is added, so it should mention the repair, and the comment above the fallback should cover the case where nothing is left.

@@ -1,6 +1,8 @@
 /*
  * Adds an Accept-Language header to every outgoing request, plus a User-Agent header when the
- * request has none. Each time the proxy URL, username and password in settings differ from the
+ * request has none. A configured User-Agent with characters that OkHttp refuses is repaired
+ * first, and the default is sent if nothing usable remains.
+ * Each time the proxy URL, username and password in settings differ from the
  * last snapshot, it empties the shared client's connection pool. The snapshot and the client
  * holder are shared references, so the client must be put in the holder before the first request
  * passes through, or intercept throws.
@@ -16,6 +18,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+
+// OkHttp 允许出现在请求头值中的可见字符和空格（制表符单独处理）
+private val HEADER_VALUE_CHARS = ' '..'~'
+
+// 全角字符区间，与 ASCII 的 '!'..'~' 一一对应，相差固定偏移量
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 internal class ProxyHeaderInterceptor(
     private val settingsStore: SettingsStore,
@@ -53,13 +62,13 @@
         if (request.headers["User-Agent"] == null) {
             // 获取用户设置中的 UserAgent
             val settings = settingsStore.settingsFlow.value
-            val configuredUA = settings.networkSetting.userAgent
+            val configuredUA = toHeaderValue(settings.networkSetting.userAgent)
 
-            // 如果用户没有配置自定义 UA，则使用默认值
+            // 如果用户没有配置自定义 UA，或其中没有任何可用字符，则使用默认值
             val finalUA = if (configuredUA.isBlank()) {
                 "DoushaCat-Android/1.0.0"
             } else {
-                configuredUA.trim()
+                configuredUA
             }
 
             builder.addHeader("User-Agent", finalUA)
@@ -67,4 +76,30 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Trims [raw] and, only if OkHttp would refuse the result as a header value, repairs it:
+     * whitespace becomes single spaces, full-width characters become ASCII, and any other
+     * refused character is dropped. The result may be empty.
+     */
+    private fun toHeaderValue(raw: String): String {
+        val trimmed = raw.trim()
+        // 合法的值保持原样，包括其中的连续空格和制表符
+        if (trimmed.all { it == '\t' || it in HEADER_VALUE_CHARS }) return trimmed
+
+        val result = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            when {
+                char.isWhitespace() -> {
+                    if (result.isNotEmpty() && result.last() != ' ') {
+                        result.append(' ')
+                    }
+                }
+                char in HEADER_VALUE_CHARS -> result.append(char)
+                char in FULL_WIDTH_CHARS -> result.append(char - FULL_WIDTH_OFFSET)
+            }
+        }
+        // 末尾字符被丢弃后可能留下空格
+        return result.toString().trimEnd()
+    }
 }
